When the grid loader is built while the device is offline, it queues nothing and never tries again. The activity that owns it has no way to ask for the promoted apps once the connection returns, short of building a new loader. The first-install download report is also skipped in that case unless something else sends it. The loader should let its owner request the ad list again on demand and learn whether a request was actually queued. Each fresh result should replace the earlier entries, not pile up on them. Overlapping requests should not be sent.

Today all the work happens in the constructor. After the listener is adopted, one `NetworkUtil.isNetworkAvailable()` check guards the whole sequence. That sequence reads the `install_pref` flag from the package-named preferences, stores it, calls `recordDownload()` when it was unset, and calls `loadAds()`. The comment above that check says it plainly: offline, neither request is queued, nothing retries, and the listener is never called for this instance. In `Activity_merge` the loader is probably built once in setup, so an activity opened without a connection shows no grid for its whole lifetime, even if the network comes back a moment later.

What is missing is a public way to re-run that sequence. I want a `reload()` method that performs exactly what the constructor does now when online. The constructor then simply calls it. The first load keeps its current order: flag check, flag stored before the report, report queued, then the ad request. Because the flag is read fresh each time, a loader built offline still sends the one-time download report on the first successful reload. That matches the intent of the existing comment about reporting once per install. The download report's own handlers, URL and parameters stay as they are, so the server sees the same calls.

I could instead let the caller build a new `AdGridLoader` each time. The constructor creates a new `LoadMakSekure` and resolves the base URL every time, though. The caller also has to swap its field and keep track of which instance to use for `recordClick`. A method on the existing instance is simpler for the caller.

Reloading exposes two problems in the response handler that a single load never hit. The first is accumulation. Parsed entries are appended to the `adItems` field, and that same list object is handed to `AdsItem.setItems` and to the listener. A second successful response would append its entries to the ones already there. With `{"success":1,"data":[{"app_name":"A","package_name":"p","app_icon":"u"}]}` arriving twice, the old handler would hand the listener a two-entry list with "A" repeated. I will clear nothing in place, because the listener and `AdsItem` may still hold the old list. Instead each response parses into its own fresh local list and passes that list to `AdsItem.setItems` as entries are added. Only when the response is usable does it assign that list to `adItems` and hand it to the listener. In the example, the second response now yields a one-entry list.

The second problem is the `status` field. `jObj.getInt("success")` is the only thing that sets it. If a later reply is not valid JSON or lacks `success`, the exception is thrown before the assignment. The field then still holds 1 from the previous response, and the later check `AdGridLoader.this.status == 1` would pass on stale data. So each response resets `status` to 0 before parsing. For a single load this changes nothing, because the field starts at 0.

The usable-response test stays as it is: success must be 1 and at least one entry must have been parsed. A reply like `{"success":1,"data":[]}` or `{"success":0}` still makes no listener call. It also leaves `adItems` pointing at the last good list. The partial-parse case also keeps its behaviour. If an entry lacks a key, the `JSONException` stops parsing there, the entries already added stay in the fresh list, and with success at 1 the listener gets that partial list. The catch comment remains true. `AdsItem.items` and `adItems` end up as the same list whenever the listener is called. That follows because `setItems` is called with the fresh list for each added entry, and the assignment happens only when that list is non-empty. I need to reword the comment that claims the same list object is passed every time, since that now holds per response only.

To avoid overlapping requests, I keep a `loading` flag. `loadAds()` sets it just before handing the request to `AppController.getInstance().addToRequestQueue`. The success handler clears it first thing, the error handler clears it before logging, and the catch block clears it too. That covers the case the existing comment describes, where `getInstance` returns null and the request is dropped. `reload()` returns false without queuing anything when there is no network or a request is still pending. Otherwise it runs the sequence and returns the value of `loading` after `loadAds()`. That value is true only if the request really reached the queue. Volley delivers responses on the main thread after the call returns, so the flag cannot be cleared before `reload()` reads it.

Some things stay unchanged. The parameters of the ad request are still `packagename` plus `adtype` 3, the body content type stays the same, and `recordClick` is untouched. The `listener` field, the `OnAdsLoadedListener` interface and the constructor signature stay as they are. `Activity_merge` keeps implementing the interface and calling `recordClick` on its loader. The test keeps constructing `new AdGridLoader(home)`. For an online construction, the observable behaviour is the same as before: the same requests are queued in the same order. The only difference in the constructor is that it ignores the boolean `reload()` returns.

One edge case is calling `reload()` while offline after a successful load. It returns false and leaves the previous list and listener state alone, which seems right for a grid that is already filled. Another is calling it during a pending request. It returns false rather than queuing a second ad request whose response would race the first.

A test should pin down several things. A loader built with the network reported unavailable queues nothing. A later `reload()` with the network available returns true and queues the download report and the ad request when the flag was unset. A second `reload()` before any response returns false. Two successive successful responses with one entry each give the listener a one-entry list both times. A response missing `success` after a successful one does not call the listener again.

The constructor comment needs rewording. It no longer claims that nothing retries; instead it points to `reload()` as the way to try again. The new method gets a short doc comment stating its return value and that a usable response replaces the earlier list.

@@ -46,6 +46,11 @@
     public OnAdsLoadedListener listener;
     private String baseUrl = "";
     private LoadMakSekure loader;
+    /**
+     * True while an ad request is queued and has not yet answered, so reload() does not send a
+     * second one on top of it.
+     */
+    private boolean loading = false;
 
     public AdGridLoader(Activity activity) {
         this.activity = activity;
@@ -59,25 +64,36 @@
             this.listener = ((OnAdsLoadedListener) this.activity);
         }
 
-        // Offline, neither request is queued and nothing here retries, so the listener is never
-        // called for this instance.
-        if (NetworkUtil.isNetworkAvailable()) {
-            SharedPreferences preferences = this.activity.getSharedPreferences(this.activity.getPackageName(), Context.MODE_PRIVATE);
-            // The download is reported only on the first run after install
-            boolean appInstalledOrNot = preferences.getBoolean(PREF_KEY, false);
-            // The flag is stored before the report is sent and the report's error handler is
-            // empty, so each install reports at most once.
-            if (!appInstalledOrNot) {
-                preferences.edit().putBoolean(PREF_KEY, true).apply();
-            }
-            if (!appInstalledOrNot) {
-                recordDownload();
-            }
-
-            loadAds();
-
-        }
-
+        // Offline, neither request is queued here; the owner can try again later with reload().
+        reload();
+
+    }
+
+    /**
+     * Requests the ad list again, for example once the network is back after this loader was
+     * built offline. Sends the one-time download report first if it has not been sent yet.
+     * Returns false without queuing anything when there is no network or an ad request is still
+     * pending, and true once the ad request is queued. A usable response replaces the list from
+     * any earlier load instead of adding to it.
+     */
+    public final boolean reload() {
+        if (!NetworkUtil.isNetworkAvailable() || loading) {
+            return false;
+        }
+        SharedPreferences preferences = this.activity.getSharedPreferences(this.activity.getPackageName(), Context.MODE_PRIVATE);
+        // The download is reported only on the first run after install
+        boolean appInstalledOrNot = preferences.getBoolean(PREF_KEY, false);
+        // The flag is stored before the report is sent and the report's error handler is
+        // empty, so each install reports at most once.
+        if (!appInstalledOrNot) {
+            preferences.edit().putBoolean(PREF_KEY, true).apply();
+        }
+        if (!appInstalledOrNot) {
+            recordDownload();
+        }
+
+        loadAds();
+        return loading;
     }
 
     private void loadAds() {
@@ -90,6 +106,11 @@
                             // The Listener is raw, so Volley's String body arrives as Object and
                             // is cast back.
                             String s = (String) obj;
+                            loading = false;
+                            // Reset so a reply without "success" cannot reuse the previous
+                            // response's status.
+                            status = 0;
+                            ArrayList items = new ArrayList();
                             try {
                                 JSONObject jObj = new JSONObject(s);
                                 status = jObj.getInt("success");
@@ -111,10 +132,10 @@
                                         item.name = appName;
                                         item.packageName = packageName;
                                         item.icon = icon;
-                                        adItems.add(item);
-                                        // Passes the same list object each time, so AdsItem.items
-                                        // and adItems are one list.
-                                        AdsItem.setItems(adItems);
+                                        items.add(item);
+                                        // Passes this response's list each time; it becomes
+                                        // adItems below when it is handed to the listener.
+                                        AdsItem.setItems(items);
                                     }
                                 }
                             } catch (JSONException e) {
@@ -127,10 +148,12 @@
                             // in the next test.
                             boolean status = false;
                             if (AdGridLoader.this.status == 1) {
-                                status = adItems.size() > 0;
+                                status = items.size() > 0;
                             }
 
                             if (status == true) {
+                                // A usable response replaces the list from any earlier load.
+                                adItems = items;
                                 if (adItems != null && listener != null)
                                     listener.onAdsLoaded(adItems);
                             }
@@ -139,6 +162,7 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
+                            loading = false;
                             Log.e("Error Grid Ads", "==>" + volleyError.getMessage());
 
                         }
@@ -160,9 +184,11 @@
                 }
             };
             // If getInstance returns null, the resulting exception is caught below and the request
-            // is dropped with only a stack trace.
+            // is dropped with only a stack trace and loading is cleared again.
+            loading = true;
             AppController.getInstance().addToRequestQueue(request);
         } catch (Exception e) {
+            loading = false;
             e.printStackTrace();
         }
     }
